Opening the local hub from a screen that was itself opened from the hub misbehaves. With classId 1 the user can end up on the same screen again, so the click seems to do nothing. With the default classIds a second hub is stacked on the first, and Back then walks through stale copies. When a hub is already open below the current screen, both should return to it. The library must still reload on every call.

Both the classId 1 branch and the `else` branch reload the library and then call `navController.navigate("local_hub")` without asking whether a hub already lies further down the back stack. The options they pass work when there is no hub on the stack, or when the hub is the current screen. They give wrong results when the hub is open and something sits above it, which is the normal state after a user opens an item from the hub.

Take a back stack of start, local_hub, details, where details stands for any screen opened from the hub. With classId 1, `popUpTo` on the start destination removes local_hub and details and saves them together, because `saveState` is true. The same call then asks for `restoreState`, finds the state just saved for local_hub, and puts both entries back. The user is on details again. With classId 2, which HubRoute passes, `launchSingleTop` compares only with the top entry. That entry is details, so the result is start, local_hub, details, local_hub.

I want both branches to try going back to the existing entry first. `popBackStack("local_hub", inclusive = false)` fits well, because it pops the screens above the hub and returns true only if it actually popped something. For the example stack it leaves start, local_hub for classId 1 and classId 2 alike, and no further navigation is needed. If it returns false, the existing `navigate` call runs with the same options as today. The result is false both when the hub is absent and when it is already on top, and the present options suit both cases.

For the `else` branch alone, adding `popUpTo("local_hub")` beside `launchSingleTop` would also work. It does not help classId 1, whose `popUpTo` is already used for the start destination. Dropping `restoreState` there would make the click reach the hub, but it would also lose the saved hub state when the user arrives from another tab, which is the purpose of that branch. A small private helper that both branches call keeps the rule in one place and leaves the tab switch intact.

The reload stays ahead of the back-stack work, so returning to an open hub still refreshes the library. One effect is noticeable to callers: screens above the hub are discarded, and for classId 1 their state is no longer saved. After classId 2, Back therefore leaves the hub for whatever was below it instead of returning to details. That is the wanted outcome, since the user asked to go to the hub. The comment above `navigate` also has to change, because the variants no longer differ only in their navigation options.

A test with a `TestNavHostController` should pin down the example stack for classId 1 and classId 2, expecting local_hub on top and exactly one hub entry. It should also cover a stack without a hub, where classId 2 pushes one onto the current screen, and a stack with the hub on top, where no copy appears. For classId 1, a further case should leave the hub through a tab switch that saves state and check that the state comes back. Such a test also has to cope with `loadLocalFromCache`, which probably needs a real `Context`.

@@ -17,7 +17,8 @@
 ) : () -> Unit {
     override operator fun invoke() = navigate()
 
-    // Every variant reloads the local library from cache; they differ only in the navigation options.
+    // Every variant reloads the local library from cache; they differ only in how they treat the back
+    // stack. Variant 0 always pushes a fresh hub, the others return to one that is already open.
     fun navigate() {
         when (classId) {
             0 -> {
@@ -31,23 +32,34 @@
 
             1 -> {
                 loadLocalFromCache(context, linkMode, allLocalMovies, allLocalTvShows, linkOnline, coroutineScope)
-                navController.navigate("local_hub") {
-                    // Variant 1 acts like a tab switch. It pops to the graph's start and saves the
-                    // popped entries' state, and restoreState brings back the hub's saved state
-                    // when there is one.
-                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                    launchSingleTop = true; restoreState = true
+                // With the hub open below the current screen, the save and restore below could bring
+                // that same screen straight back, so an open hub is returned to directly.
+                if (!returnToOpenHub()) {
+                    navController.navigate("local_hub") {
+                        // Variant 1 acts like a tab switch. It pops to the graph's start and saves
+                        // the popped entries' state, and restoreState brings back the hub's saved
+                        // state when there is one.
+                        popUpTo(navController.graph.startDestinationId) { saveState = true }
+                        launchSingleTop = true; restoreState = true
+                    }
                 }
             }
 
             else -> {
                 loadLocalFromCache(context, linkMode, allLocalMovies, allLocalTvShows, linkOnline, coroutineScope)
-                navController.navigate("local_hub") {
-                    // Other classIds avoid a duplicate only when local_hub is already on top.
-                    // Otherwise they push onto the current stack.
-                    launchSingleTop = true
+                if (!returnToOpenHub()) {
+                    navController.navigate("local_hub") {
+                        // Here local_hub is either on top already, where launchSingleTop avoids a
+                        // duplicate, or not open at all, and is pushed onto the current stack.
+                        launchSingleTop = true
+                    }
                 }
             }
         }
     }
+
+    // Pops the screens above an open local_hub entry. Returns false when nothing was popped, because
+    // local_hub is already on top or is not on the back stack.
+    private fun returnToOpenHub(): Boolean =
+        navController.popBackStack("local_hub", inclusive = false)
 }
